Most of the edit-window tests repeat the same round trip by hand. They open a window from the right-click menu, keep the shell in a local, open an SWT block, fill a few controls, and finish with `return press(...)` so the lambda has a value. The parameter-editor test repeats the "set the selection, then notify Selection" pair twice and looks up a button by label with its own stream. This noise hides what each test actually changes and checks. Each step should be one readable line, with no check dropped or loosened.

Three of the four tests in this class follow the same pattern. It calls `choose(object, item, title)` to right-click the object and run a menu action, then waits for a matching visible shell and stores it in a local. It then runs `ProgramHarness.swt(() -> { ...fill controls...; return press(shell, label, type); })`. The `return` exists only because the SWT helper wants a value-returning lambda, and `press` returns null to satisfy it. This happens once in the floor test, twice in the model test and three times in the cabinet test. Each time the shell local (`shell`, `again`, `finition`, `editer`) is used only inside the block that follows it.

The repetition costs more than line count. The local name, the braces and the `return press(...)` line surround the two or three statements that matter: which spinner or combo is set to which value, and which button ends the window. The label and the event type, such as "Modifier" with `SWT.Selection` or "Modifier" with `SWT.MouseDown`, sit at the bottom of the block. The reader has to scan down to learn whether a test applies or discards.

I want one helper that does the whole round trip. It takes the object, the menu item, the title prefix, a `Consumer<Shell>` that fills the window, the button label and the event type. It calls `choose`, then inside one `ProgramHarness.swt` block it runs the consumer on the shell and returns `press(shell, label, type)`. The order of calls stays exactly as today. The window opens first, the filling happens on the SWT thread, and the button is pressed in the same SWT block right after the filling. The floor settings window passes a null title, and `choose` already treats null as "the floor settings singleton". The helper forwards the title unchanged, so that case keeps working.

I considered making `choose` accept the fill and the button itself. But the first half of the floor test needs the shell without pressing anything. It fills the thickness and the two combos, runs assertions on the live preview, and only then presses "Annuler" in a separate SWT call. `choose` has to keep returning an open shell for that case, so the new helper builds on `choose` and does not replace it. The first half of the floor test stays as it is, including its comment about `SWT.MouseDown` versus `SWT.Selection`.

With the helper, the second half of the floor test becomes one call. The `Consumer` is `again -> thickness(again, 40)`. `thickness` returns the shell, but a method call is a valid statement body for a void lambda, so the value is simply ignored. Before, `press(thickness(again, 40), "Modifier", SWT.MouseDown)` set the spinner to 40, sent Modify, and then pressed Modifier with MouseDown. After, the consumer sets 40 and sends Modify, and the helper presses "Modifier" with `SWT.MouseDown`. That is the same two steps in the same order on the same thread. The assertions on 0.04 and on `changed.contains(floor)` stay untouched.

In the model test, the first block sets spinner 0 to 800 and spinner 3 to 1500, then presses "Modifier". Both `setSelection` calls move into the consumer unchanged. I deliberately do not make them notify listeners the way `thickness` does. That would add Modify events the current test does not send, and so change what is being exercised. The Fermer block becomes a one-line consumer that sets spinner 0 to 500, and its comment moves above the call. The lambda parameter can be called `shell` here, because the local `shell` this test used to declare no longer exists. Java would otherwise reject the shadowing.

The cabinet test gets the same treatment three times. The finition consumer keeps the three `select` calls on combos 2, 3 and 4 with indexes 0, 2 and 1. It also keeps the comment that explains why those indexes give -1, 1 and 90 degrees. The "Editeur caisson" windows become one call each: type "800" and press "Appliquer", then type "900" and press "Fermer". The comment about the first text field holding the width in mm moves above its call. "Fermer after typing 900 leaves the stored value untouched" moves above the second call, because the SWT block it used to follow disappears. The assertions between the calls all stay, and so does the final check that `global.l` is still "800".

The second duplication is in button handling. `press` finds the first button whose text equals the label and notifies it. The parameter-editor test repeats that lookup inline with `"Modifiable".equals(b.getText())`. I split the lookup into a small `button(parent, text)` helper and have `press` call it. It keeps the comment that it takes the first exact match and that `get()` throws if there is none. `getText()` on an SWT button returns an empty string rather than null, so `b.getText().equals(text)` and `"Modifiable".equals(b.getText())` pick the same button. Both streams run over `find(shell, Button.class)` in the same order, so the first "Modifiable" button is still the one of the width editor. The assertion on `width.isChangeable()` depends on exactly that.

The same test sets a check button and then notifies Selection by hand twice, once for the fake-front flag and once for the Modifiable toggle. A `tick(button, selected)` helper does both steps and sits next to `select`, which already does the same for combos. The comment in the test that listed `select` and `thickness` as the places that notify by hand is about to become incomplete, so I reword it to name `tick` too. I name the helper `tick` rather than `check` so it does not read like the local `check` button it is applied to.

As a worked example, take the Modifiable toggle. Today the test streams `find(shell, Button.class)`, keeps the first button whose text is "Modifiable", sets its selection to false and notifies `SWT.Selection` with a fresh `Event`. With the helpers, `button(shell, "Modifiable")` returns that same first match, and `tick(..., false)` sets false and notifies `SWT.Selection` with a fresh `Event`. The dirty map still gains the width parameter. `updateValues` still writes false into `isChangeable()`, and `dirty.size()` is still 3. The check on the fake front is likewise `setSelection(true)` plus one Selection event before and after the change, so `fake.getTypedefelement().getKey()` still ends up "true".

Exceptions behave the same way. `choose` throws `AssertionError` after about 10 s if no window appears, and `get()` throws when a menu action or button is missing. The helper only calls these and declares `throws Exception`, like `choose` and the test methods. A failure surfaces from the same call as before, now one frame deeper.

The only new import is `java.util.function.Consumer`. Everything else the helpers use, including `find`, `ProgramHarness.swt`, `Button`, `SWT` and `Event`, is already imported and used in the same way. No production class is touched, and the static `menu` and `changed` lists and their handlers stay as they are.

What the tests pin down stays identical: live thickness and material in the floor window, restore on Annuler, apply plus OBJECT_CHANGED on Modifier, model size and position applied by Modifier and kept by Fermer, handle position, rotation and material, the parameter written by Appliquer and not by Fermer, and the three parameter editors reading and writing their values. No assertion changes, and none is removed or loosened.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -117,9 +118,8 @@
 		assertEquals(0.02f, floor.getRealWorldDimension().y, 1e-6);
 		assertEquals(floorMaterial, floor.getGeometry().getBorder().getMaterial().getName());
 
-		Shell again = choose(floor, ObjectMenuList.MODIFY, null);
 		// Modifier keeps the 0.04 thickness and must report the floor through OBJECT_CHANGED.
-		ProgramHarness.swt(() -> press(thickness(again, 40), "Modifier", SWT.MouseDown));
+		edit(floor, ObjectMenuList.MODIFY, null, again -> thickness(again, 40), "Modifier", SWT.MouseDown);
 		assertEquals(0.04f, floor.getRealWorldDimension().y, 1e-6);
 		assertTrue(changed.contains(floor));
 	}
@@ -129,24 +129,19 @@
 		start("windowsmodel");
 		ModeledObject model = ModelProvider.getDesignObjects().get(0).clone();
 		GdxPart.drop(model);
-		Shell shell = choose(model, ObjectMenuList.MODIFY, "Editeur Model 3D : " + model.getName());
-		ProgramHarness.swt(() -> {
+		edit(model, ObjectMenuList.MODIFY, "Editeur Model 3D : " + model.getName(), shell -> {
 			List<Spinner> spinners = find(shell, Spinner.class); // L, H, P, X, Y, Z (mm)
 			// The spinners hold millimetres: 800 becomes a width of 0.8 and 1500 becomes x = 1.5.
 			spinners.get(0).setSelection(800);
 			spinners.get(3).setSelection(1500);
-			return press(shell, "Modifier", SWT.Selection);
-		});
+		}, "Modifier", SWT.Selection);
 		assertEquals(0.8f, model.getRealWorldDimension().x, 1e-6);
 		assertEquals(1.5f, model.getRealWorldPosition().x, 1e-6);
 		assertTrue(changed.contains(model));
 
-		Shell again = choose(model, ObjectMenuList.MODIFY, "Editeur Model 3D");
-		ProgramHarness.swt(() -> {
-			// Fermer drops the 500 typed here, so the width stays at 0.8.
-			find(again, Spinner.class).get(0).setSelection(500);
-			return press(again, "Fermer", SWT.Selection);
-		});
+		// Fermer drops the 500 typed here, so the width stays at 0.8.
+		edit(model, ObjectMenuList.MODIFY, "Editeur Model 3D", again -> find(again, Spinner.class).get(0).setSelection(500),
+				"Fermer", SWT.Selection);
 		assertEquals(0.8f, model.getRealWorldDimension().x, 1e-6);
 	}
 
@@ -159,16 +154,14 @@
 				.findFirst().get().copy();
 		KitchenElement cabinet = new KitchenElement(new Space3DFree(design, ProjectManager.getManager().getCurrentKitchen()));
 		GdxPart.drop(cabinet);
-		Shell finition = choose(cabinet, ObjectMenuList.FINITION, ObjectMenuList.FINITION);
-		ProgramHarness.swt(() -> {
+		edit(cabinet, ObjectMenuList.FINITION, ObjectMenuList.FINITION, finition -> {
 			List<Combo> combos = find(finition, Combo.class); // motif, couleur (its own: inox), horizontal, vertical, orientation
 			// With these choices, horizontal index 0 gives -1, vertical index 2 gives 1 and
 			// orientation index 1 gives 90 degrees, as asserted below.
 			select(combos.get(2), 0);
 			select(combos.get(3), 2);
 			select(combos.get(4), 1);
-			return press(finition, "OK", SWT.Selection);
-		});
+		}, "OK", SWT.Selection);
 		DoorHandle handle = cabinet.getDoorHandle();
 		assertEquals(List.of(-1, 1), List.of(handle.getRelativePosition()[0], handle.getRelativePosition()[1]));
 		assertEquals(90, handle.getRotation());
@@ -178,22 +171,16 @@
 				.getRotation(new Quaternion(), true).getAngleAround(Vector3.Z));
 		assertEquals(90, angle, 0.01);
 
-		Shell editer = choose(cabinet, ObjectMenuList.EDIT, "Editeur caisson");
-		ProgramHarness.swt(() -> {
-			// The first text field is the width in mm: "800" ends up as global.l = "800" and a
-			// width of 0.8.
-			find(editer, Text.class).get(0).setText("800");
-			return press(editer, "Appliquer", SWT.Selection);
-		});
+		// The first text field is the width in mm: "800" ends up as global.l = "800" and a width
+		// of 0.8.
+		edit(cabinet, ObjectMenuList.EDIT, "Editeur caisson", editer -> find(editer, Text.class).get(0).setText("800"),
+				"Appliquer", SWT.Selection);
 		assertEquals("800", design.getPublicParam("global.l").getDefaultvalue());
 		assertEquals(0.8f, cabinet.getRealWorldDimension().x, 1e-6);
 		assertTrue(changed.contains(cabinet));
-		Shell again = choose(cabinet, ObjectMenuList.EDIT, "Editeur caisson");
-		ProgramHarness.swt(() -> {
-			find(again, Text.class).get(0).setText("900");
-			return press(again, "Fermer", SWT.Selection);
-		});
 		// Fermer after typing 900 leaves the stored value untouched.
+		edit(cabinet, ObjectMenuList.EDIT, "Editeur caisson", again -> find(again, Text.class).get(0).setText("900"), "Fermer",
+				SWT.Selection);
 		assertEquals("800", design.getPublicParam("global.l").getDefaultvalue());
 	}
 
@@ -218,16 +205,13 @@
 			String refused = text.getText();
 			// Stored as "750", without the leading zero.
 			text.setText("0750");
-			check.setSelection(true);
-			// SWT's setSelection sends no event, so the listeners are notified by hand; `select`
-			// and `thickness` do the same.
-			check.notifyListeners(SWT.Selection, new Event());
+			// SWT's setSelection sends no event, so `tick`, `select` and `thickness` notify the
+			// listeners by hand.
+			tick(check, true);
 			select(combo, 1);
 			// The first button labelled Modifiable, which belongs to the width editor; the
 			// assertion on `width.isChangeable()` relies on that.
-			Button changeable = find(shell, Button.class).stream().filter(b -> "Modifiable".equals(b.getText())).findFirst().get();
-			changeable.setSelection(false);
-			changeable.notifyListeners(SWT.Selection, new Event());
+			tick(button(shell, "Modifiable"), false);
 			dirty.forEach((param, editor) -> editor.updateValues(param));
 			shell.dispose();
 			return List.of(read, refused);
@@ -273,6 +257,19 @@
 		throw new AssertionError("no window for " + item);
 	}
 
+	/**
+	 * Opens the window through `choose`, fills it on the SWT thread and then presses the button
+	 * labelled `label` with the given event type, in the same SWT call.
+	 */
+	private static void edit(WorldObject object, String item, String title, Consumer<Shell> fill, String label, int type)
+			throws Exception {
+		Shell shell = choose(object, item, title);
+		ProgramHarness.swt(() -> {
+			fill.accept(shell);
+			return press(shell, label, type);
+		});
+	}
+
 	private static Shell thickness(Shell shell, int mm) {
 		Spinner spinner = find(shell, Spinner.class).get(0);
 		spinner.setSelection(mm);
@@ -292,9 +289,18 @@
 	}
 
 	private static Object press(Composite parent, String text, int type) {
+		button(parent, text).notifyListeners(type, new Event());
+		return null;
+	}
+
+	private static Button button(Composite parent, String text) {
 		// Takes the first button whose text matches exactly; `get()` throws if there is none.
-		find(parent, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get()
-				.notifyListeners(type, new Event());
-		return null;
+		return find(parent, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	private static void tick(Button button, boolean selected) {
+		// setSelection sends no event, so the Selection listeners are notified here, as in `select`.
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 }
